The app-server and video disconnected flags in a visit result are read once, when the handler is created, so a connection lost later in the visit never appears in them. Handler types should be able to opt in to flags that describe the moment the visit's first result is set. Repeat reports must not alter them afterwards, and handlers that don't opt in must behave exactly as today.

The constructor reads `appServerDisconnected` from `presenter.getNetworkDisconnected()` and `videoDisconnected` from the player metrics, and its own comment says that neither is refreshed. That is a fair snapshot for a handler created just before it reports. It is a poor one for a handler that lives through part of the visit, because the result code then describes the end while the two flags still describe the start. Nothing lets a subclass say which of the two moments it means.

The simplest remedy would be to read the flags again for everyone whenever a result is set. I don't want that, because it would silently change what client apps receive from the existing conference and participant handlers, and some of them probably rely on the state at creation. Instead I add a protected hook, `refreshVisitStateOnResult()`, which returns false by default and which a subclass overrides to opt in. I prefer a hook to a constructor argument because the present one-argument constructor stays as it is and existing subclasses need no edit. The hook is consulted only when a result is set, never during construction, so an override can't run before the subclass has initialised its own fields.

When to refresh matters as much as whether to. `setResultCode` keeps the first code and publishes on every report, so refreshing on each call would pair an old code with newer flags. I therefore turn the conditional expression into an `if` on `mResultCode == -1` and do the refresh inside it, next to the assignment. Code and flags then come from the same report, and later publications repeat both. The refresh also comes before `finish()`, so the first bundle should already carry the new values. Both reads move into one private method, used by the constructor and by the refresh, so the two moments can't drift apart in how they interpret the ViewModel.

Take a handler created while the app server is reachable and the conference is active, so both fields are false. The network then drops, the ViewModel's value becomes true, and the handler gets 1002 followed by 1008. Under the present lines the code stays 1002 and `appServerDisconnected` stays false on both publications. Under the new lines a handler that doesn't opt in gives the same. One that opts in has 1002 with `appServerDisconnected` true on the first report. If the network recovers before 1008 arrives, the second publication still has 1002 and true, since the code is no longer -1 and nothing is read again.

The constructor comment has to change, because "not refreshed" no longer holds for every subclass. Tests should pin down three things: a default handler keeps its creation-time flags after the ViewModel changes, an opted-in handler takes the values current at its first result, and a second report alters neither code nor flags. `ConferenceResultHandler` builds on `super.getFlags()`, so it would pick up refreshed values if it ever opts in. Whether it should is a separate decision.

@@ -30,10 +30,28 @@
     */
    protected VisitResultHandler(VM viewModel) {
       presenter = viewModel;
-      // Both flags are captured once at construction and not refreshed, so they describe the
-      // moment this handler was created.
+      // Both flags are captured at construction, so by default they describe the moment this
+      // handler was created. See refreshVisitStateOnResult() for the alternative.
+      captureVisitState();
+   }
+
+   /**
+    * Reads the visit state flags from the ViewModel.
+    */
+   private void captureVisitState() {
       appServerDisconnected = presenter.getNetworkDisconnected().get();
       videoDisconnected = !presenter.getPlayerMetrics().isConferenceActive();
+   }
+
+   /**
+    * Whether the visit state flags are read again when the first result code is set. Override to
+    * return true if the flags should describe the end of the visit rather than the moment this
+    * handler was created. Later reports keep the flags along with the first result code.
+    *
+    * @return true to refresh the flags with the first result, false to keep the initial ones
+    */
+   protected boolean refreshVisitStateOnResult() {
+      return false;
    }
 
    /**
@@ -125,7 +143,13 @@
       AppLogger.i("VISIT", getLogTag(), "Setting result code: " + result);
       // For example, reportCanceled() followed by reportVideoFailed() keeps 1002, though finish()
       // runs and publishes again on both calls.
-      mResultCode = (mResultCode != -1) ? mResultCode : result;
+      if (mResultCode == -1) {
+         mResultCode = result;
+         // Only the first result refreshes the flags, so the code and flags stay consistent.
+         if (refreshVisitStateOnResult()) {
+            captureVisitState();
+         }
+      }
       AppLogger.v("VISIT", getLogTag(), "Result code set to: " + mResultCode);
       // Every report publishes a bundle, so repeat reports produce repeat publications carrying
       // the same first code.
